The winner dialog never tells the player what they won. For a mini quiz it works out the coin total and then ignores it, and for every other quiz type the prize money passed in is never used, so everyone sees the same bare "you won" header. Show the amount in that header, make it stand out, and let a plain whole number count up from zero when the dialog opens. The exact amount must always be what remains, even if the dialog closes early. When there is nothing to show, the header stays as it is now.

The header is the one place in this dialog where the result of the quiz should appear, and today it carries no result. In onCreate both branches of the quizType check fetch sdk_you_won_ and put that same string into tvHeader. The mini branch also computes winings as correctAnswers times AppConstant.COIN_MULTIPLE, but the local variable is dropped at the closing brace. The other branch does not look at money at all, although the constructor stores it.

So the data already arrives, and the calculation for one case already exists. What is missing is the step from value to screen. That makes this a change inside the dialog: the constructor keeps its signature, and the test activity, which holds a field of this dialog type, goes on compiling as it does.

I first split the question of what was won from the question of how to show it. getWinningsText keeps the existing rule: a mini quiz gives the coin total, anything else gives the money text. It returns an empty string when there is no amount, which covers a null or blank money and a mini quiz with no coins. "You won 0" reads like a taunt, so in that mini case I prefer the plain header the player gets now.

The money argument is a String, and I should respect that. The caller has probably chosen its form already, perhaps with a currency sign, so apart from trimming outer spaces I show it as it came. I do not reformat it, add a symbol or guess a currency. The same reasoning applies to a money text of "0": it is the caller's text, so it is displayed, just without any counting.

For wording I reuse sdk_you_won_ and join the amount after a single space. I trim the header before joining because the name of the resource hints that it may end with a separator, and I do not want two spaces. A new sentence with a placeholder would be nicer for translation, but it would need new string resources in every language. Whether each translation reads well with the amount at the end still has to be checked.

I considered putting the amount on its own line or in its own TextView. A separate view needs a layout change, and a line break would be lost if the header is limited to one line. Keeping one text and giving the amount a bold style and a larger relative size makes it stand out without either dependency. The spans cover only the characters after the joined header, so the "you won" part keeps the look the layout gives it.

Counting up needs a number, while the prize is text. I split the text with a pattern that accepts exactly one run of one to nine digits with any non-digits around it. "Rs 500" gives the prefix "Rs ", the target 500 and an empty suffix. Nine digits is the limit because the largest such value, 999999999, still fits an int, so parseInt cannot overflow there.

Texts like "1,000" or "12.50" hold two digit runs, so they do not match and appear complete at once. I could parse them with a number format, but then I would have to decide what a comma means and how digits are grouped, and the frames in between could disagree with the caller's own style. Showing the text immediately is always correct, and it costs only the animation.

Take a mini quiz with five correct answers and suppose the multiple is 10. Under the present lines winings becomes 50, nothing reads it, and the header is only the sdk_you_won_ text. Under the new lines getWinningsText returns "50", the header opens with 0 after the text, counts through the values and stays on 50. With zero correct answers both versions show the bare header.

Now take another quiz type with money "Rs 500". Today the header is again the bare text. Afterwards it starts at "Rs 0", runs up and ends on "Rs 500". With "1,000" the header shows "1,000" from the start. With null, the header is set to the plain string exactly as now, and a null quizType still leaves the layout's own text untouched because the outer check remains.

The count waits 300 ms before it starts, since onCreate runs before the window is on screen and the first steps would otherwise be missed. It then takes 1000 ms with a decelerating curve, so the last values are readable. The update listener compares each value with the one already shown and sets the text only when it differs, because setting text can trigger a layout pass and a small total would repeat the same value over many frames.

The important guarantee is the end state. The end listener always writes the final text, built from the original amount and not from the last animated value, so "007" would also finish as "007". Cancelling a ValueAnimator calls the same end callback, also while it is still in its start delay. That lets onStop simply cancel: the share button dismisses the dialog, which may well happen mid-count, and the animator then stops and leaves the exact amount behind. If the system has animations turned off, the animator finishes straight away and the result is the same.

A screen reader should not land on a half-finished number, so I set the content description of the header to the full final text before the count begins. This is only done when there is an amount. In the other cases the description stays as the layout has it, and the reader falls back to the visible text as before.

A test should pin down the settled header for a mini quiz with and without correct answers, for money that is null, blank, "500", "Rs 500" and "1,000", and for a null quizType. It should also dismiss the dialog during the start delay and in the middle of a count, and check that the header then holds the exact amount. On a device it is worth looking at a long amount on a narrow screen, since the larger digits may wrap onto a second line.

@@ -1,22 +1,32 @@
 /*
  * Shows a win result after a quiz: the user's profile image or a default avatar, a "you won"
- * header, a confetti burst, a WhatsApp share button and a native ad. Ads follow a preference list
+ * header with the amount won, a confetti burst, a WhatsApp share button and a native ad. The
+ * amount counts up from zero when it is a plain whole number. Ads follow a preference list
  * that starts as FANAD then ADMOB. loadAd removes the first entry and starts that network, and the
  * FAN helper gets the remaining list so onFanAdError can call loadAd again with what is left. When
  * loadAd gets an empty or null list, it shows DialogVideoUnavailable instead.
  */
 package com.belmevik.library.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -49,6 +61,22 @@
 
 public class DialogWinnerResult extends Dialog implements AdMobController.AdMobControllerListener,
         onAdMobLoadListener, onFanAdLoadListener {
+
+    /**
+     * Time before the count starts, so that the window is on screen for its first steps.
+     */
+    private static final long WINNINGS_COUNT_DELAY_MS = 300L;
+    private static final long WINNINGS_COUNT_DURATION_MS = 1000L;
+    /**
+     * Size of the amount relative to the rest of the header.
+     */
+    private static final float WINNINGS_TEXT_SCALE = 1.3f;
+    /**
+     * An amount that can count up: one run of digits with any other text around it, such as "50"
+     * or "Rs 500". Nine digits always fit an int. "1,000" and "12.50" do not match.
+     */
+    private static final Pattern COUNTABLE_WINNINGS =
+            Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
 
     private String TAG = DialogWinnerResult.class.getSimpleName();
 
@@ -72,7 +100,16 @@
 
     private String quizType, money;
     private int correctAnswers;
-
+    /**
+     * Set only while the amount in the header is waiting to count or counting.
+     */
+    private ValueAnimator winningsAnimator;
+
+    /**
+     * @param quizType       decides which amount the header shows; null leaves the layout's text
+     * @param correctAnswers gives the coin total of a MINI quiz
+     * @param money          prize of every other quiz type, shown as passed; may be null or empty
+     */
     public DialogWinnerResult(Context context, String quizType, int correctAnswers, String money) {
         super(context);
         this.context = context;
@@ -114,23 +151,100 @@
         }
 
 
-        // Both branches set sdk_you_won_ as the header. A null quizType leaves the layout's own
-        // header text.
+        // A null quizType leaves the layout's own header text.
         if (quizType != null) {
-            if (quizType.equalsIgnoreCase(QuizType.MINI.toString())) {
-                int winings = correctAnswers * AppConstant.COIN_MULTIPLE;
-                String resultHeader = context.getString(R.string.sdk_you_won_);
-                tvHeader.setText(resultHeader);
-
-            } else {
-
-                String resultHeader = context.getString(R.string.sdk_you_won_);
-                tvHeader.setText(resultHeader);
-            }
+            showWinnings(context.getString(R.string.sdk_you_won_), getWinningsText());
         }
         shareOnWhatsapp();
         showAnimation();
         initAd();
+    }
+
+    /**
+     * The coin total for a MINI quiz, the money text for any other type. Empty when there is no
+     * amount to show.
+     */
+    private String getWinningsText() {
+        if (quizType.equalsIgnoreCase(QuizType.MINI.toString())) {
+            int winings = correctAnswers * AppConstant.COIN_MULTIPLE;
+            return winings > 0 ? String.valueOf(winings) : "";
+        }
+        return money != null ? money.trim() : "";
+    }
+
+    /**
+     * Shows the header with the amount. An amount that is not a plain whole number above zero
+     * appears at once, and an empty one leaves the header on its own.
+     */
+    private void showWinnings(String header, String winnings) {
+        if (winnings.length() == 0) {
+            tvHeader.setText(header);
+            return;
+        }
+
+        CharSequence finalText = buildWinningsHeader(header, winnings);
+        // Screen readers get the full amount even while the visible one is still counting.
+        tvHeader.setContentDescription(finalText.toString());
+
+        Matcher matcher = COUNTABLE_WINNINGS.matcher(winnings);
+        int target = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+        if (target > 0) {
+            startWinningsCount(header, matcher.group(1), target, matcher.group(3), finalText);
+        } else {
+            tvHeader.setText(finalText);
+        }
+    }
+
+    /**
+     * Counts from 0 to target between prefix and suffix. The end callback also runs on cancel, so
+     * finalText is what stays in the header in every case.
+     */
+    private void startWinningsCount(final String header, final String prefix, int target,
+                                    final String suffix, final CharSequence finalText) {
+
+        tvHeader.setText(buildWinningsHeader(header, prefix + 0 + suffix));
+
+        winningsAnimator = ValueAnimator.ofInt(0, target);
+        winningsAnimator.setStartDelay(WINNINGS_COUNT_DELAY_MS);
+        winningsAnimator.setDuration(WINNINGS_COUNT_DURATION_MS);
+        winningsAnimator.setInterpolator(new DecelerateInterpolator());
+        winningsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small totals repeat a value over many frames; set the text only on a change.
+                if (value != shownValue) {
+                    shownValue = value;
+                    tvHeader.setText(buildWinningsHeader(header, prefix + value + suffix));
+                }
+            }
+        });
+        winningsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                winningsAnimator = null;
+                tvHeader.setText(finalText);
+            }
+        });
+        winningsAnimator.start();
+    }
+
+    /**
+     * Joins header and amount with one space and makes only the amount bold and larger.
+     */
+    private CharSequence buildWinningsHeader(String header, String winnings) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(header.trim());
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(winnings);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(WINNINGS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -328,6 +442,18 @@
 
     }
 
+    /**
+     * Ends a count that is still running when the dialog closes. Cancelling puts the exact amount
+     * into the header.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (winningsAnimator != null) {
+            winningsAnimator.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
